The upgrade download keeps one retry counter for the whole manager. It is never cleared when a download finishes, and it is shared by every file and version. A new version can therefore inherit attempts from an earlier one, and its partial file may be deleted after only one or two tries instead of after three. Retry counting should belong to each download task. A verified finish, a checksum rejection, or a cached file thrown away should start that task's count again. Existing readers of the current attempt number must keep working.

Today `downloadUpgrade` builds a task tag from the file URL, a separator and the version number. It then reuses, restores or creates a task for that tag. For statuses 0, 3 and 4 it consults `retryCount`, a single public int on the manager. If the counter equals 3, it deletes the task's partial file and sets the counter to 0. It then increments the counter and starts or restarts the task. The comment above the branch already admits that the counter is shared across calls and never cleared by a new download. Nothing in the download listener or anywhere else resets it.

That sharing is the real defect. Suppose version 121 finishes on its second counted attempt, so `retryCount` is 2. The server then offers 122. On the first call for 122 the counter goes to 3. On the second call it is found at 3, so the partial file of 122 is deleted and the counter drops to 1. A download that is resuming normally loses its progress on its second try, only because of history that belongs to another file. The reverse case is also possible, where a download gets more tries than intended before the reset. The rule "delete after three consecutive tries" only holds if the count belongs to one download.

The fix I want is a count keyed by the task tag. The tag is already the identity both `downloadUpgrade` and `getCachedApkPath` use for the stored record, so it is the natural key. A `Map<String, Integer>` on the manager holds the count per tag. `HashMap` and `Map` are already imported for the sync parameters, so nothing new is needed there. Three small methods read, store and clear an entry, and each treats a null tag as "nothing to track". I make them synchronized. The download callbacks and the UI calls probably run on the same thread, but the cost is nil and it rules out any doubt.

I also considered simply zeroing `retryCount` whenever the version changes, for example in `applyUserSettings`. That would still leave one counter for everything. It would also miss the case where the same version is offered again after a verified download, and it would tie download bookkeeping to the settings fetch. Keying by tag follows the way the file already identifies a download, so I prefer it.

`retryCount` is public and callers elsewhere may read it, so I keep the field. It becomes a mirror: storing a count for a tag also writes it into `retryCount`, and clearing a tag sets it back to 0. Code that reads the field still sees the current attempt number for the download in progress. Only one upgrade is normally in flight, so "the most recently updated record" and "the current download" are the same thing in practice. The threshold 3 becomes a named constant, `MAX_RETRY_COUNT`, so the comment and the check cannot drift apart.

In the switch, the branch reads the tag's count into a local. If the count has reached the limit, it deletes the partial file and sets the local to 0. It then increments and stores the result. I compare with `>=` instead of `==`. Counts only grow here and fall back to 0 once they reach 3, so a stored count never exceeds 3 and the two comparisons behave the same. `>=` just does not depend on that. The deletion and the start, resume or restart decisions stay exactly as they are. Status 5 and the default branch keep their current behaviour and count nothing, as before. Declaring the local inside a case label without braces is legal Java, and no other case declares that name.

Clearing the count needs the listener to know its tag. Today `UpgradeDownloadListener` only gets the context and the bean, and passes the file URL to its base class. I add a constructor that also takes the task tag and stores it in a new final field. The old two-argument constructor stays and delegates with null, so any other code building the listener compiles and behaves as now. With a null tag, the listener touches no record. `downloadUpgrade` switches to the three-argument form, passing the tag it has just built.

In `onFinish` there are two outcomes. When the expected md5 is non-empty and does not match, the file is already deleted, the notification cancelled and the error path taken. That deletion is what the retry counter exists to force, so I clear the tag's count just before `onError`. The next counted attempt then starts from a clean slate instead of deleting a partial file early. When verification passes, or there is no md5 to check, I clear the count before handing the file to the installer. This counts as a successful download, and a later offer for the same tag should not inherit attempts. `onFinish` is also called directly from the status-5 branch when a finished file exists, and clearing applies there too, which is what I want.

`getCachedApkPath` is the third place where a download's file is discarded. When a finished file for the current `versionBean` cannot be confirmed by an exact md5 match, including when the md5 is empty, the file is deleted. That leaves the stored record for a file that no longer exists. The next `downloadUpgrade` for that tag will then see status 5 and restart. A leftover retry count from before the file finished would be meaningless, so I clear the tag's entry when the file is deleted. `tag` is already a local in that method, inside the same `versionBean != null` block. Its doc comment gains a sentence about this. The return value does not change: the path when the md5 matches, null otherwise or on exception.

To check the example again under the new behaviour: 121 finishes on its second attempt, and the verified finish removes the 121 entry and sets `retryCount` to 0. For 122 there is no entry, so the first three calls store 1, 2 and 3. The fourth call finds 3, deletes the partial file and stores 1. Before, the deletion happened on the second call. For a download that never changes version, the sequence 1, 2, 3, delete-then-1 is the same as today, because the old counter started at 0 too.

A second example is the checksum rejection. Assume two failed attempts left a tag at 2, and the next attempt completes but with a bad md5. Today `retryCount` stays 3, so the following counted call deletes any partial file the restarted download has left and restarts the count at 1. With the change, the rejection clears the entry, and the following counted call stores 1 without that early delete.

Things to watch. The map grows by one entry per distinct tag that is attempted and not finished. In practice that is a handful of versions over the app's life, and `destroy` drops the whole manager anyway. A listener registered on an old manager before `destroy` clears its record in that old manager through `UpgradeManager.this`, which is harmless. The callers that build tasks through `handleUpgradeClick` and read `getCachedApkPath` keep their signatures and results.

A test should pin down several cases. The count is per tag: two tags interleaved never make each other delete. The fourth consecutive attempt on one tag, not an earlier one, deletes the partial file, and the count then reads 1. A verified `onFinish` and a checksum-rejected `onFinish` both return the tag's count to 0. `getCachedApkPath` clears the count when it deletes a file. `retryCount` always equals the count just stored, or 0 after a clear. A listener built with the old constructor finishes without touching any record.

@@ -74,13 +74,26 @@
 	private final String md5;
 	
 	
+	/**
+	 * Tag of the download task this listener serves, used to clear that task's retry record once
+	 * the file has been checked. Null when the listener was built without one, in which case no
+	 * retry record is touched.
+	 */
+	private final String taskTag;
+	
+	
 	public UpgradeDownloadListener(Context con,NewVersionBean versionBean){
+		this(con, versionBean, null);
+	}
+	
+	public UpgradeDownloadListener(Context con,NewVersionBean versionBean,String tag){
 		// The file URL is passed to the base listener as its tag.
 		super(versionBean.getFile());
 		context = con;
 		title = AppUtils2.getStringRes(R.string.n);
 		fileHash = versionBean.getFile().hashCode();
 		md5 = versionBean.getMd5();
+		taskTag = tag;
 	}
 	@Override
 	public void onStart(com.lzy.okgo.model.Progress info) {
@@ -142,9 +155,13 @@
 			if(entity.exists())
 				entity.delete();
 			NotificationHelper.getInstance().cancel(fileHash);
+			// The rejected file is already gone, so the next attempt starts counting afresh.
+			resetRetryCount(taskTag);
 			onError(info);
 			return;
 		}
+		// The download is accepted, so its retry record is cleared before anything else.
+		resetRetryCount(taskTag);
 		// The installer is launched before the notification is cancelled; listeners receive a File
 		// built from info.filePath rather than the entity argument.
 		AppUtils.installApk(context,entity);
@@ -630,7 +647,7 @@
 		// Task tag is URL + separator + version; getCachedApkPath builds the same form so both
 		// find one stored record.
 		String tag = downloadurl + decode(226, 227, 2934) + newVersion;
-		UpgradeDownloadListener listener = new UpgradeDownloadListener(activity,bean);
+		UpgradeDownloadListener listener = new UpgradeDownloadListener(activity,bean,tag);
 		com.lzy.okserver.download.DownloadTask task = null;
 		// Reuse order: a live task in the queue, else one restored from saved Progress, else a new
 		// request that is saved. The new listener is registered in every case.
@@ -681,14 +698,16 @@
 			   task.restart();
 
 			break;
-		// retryCount is shared across calls and never cleared by a new download. On the call that
-		// finds it at 3 (the fourth call at first, then every third), the partial file is deleted
-		// and the count starts again at 1.
+		// Attempts are counted per task tag, so another file or version starts from zero, and a
+		// checked finish or a discarded cached file clears the record. On the call that finds the
+		// tag's count at MAX_RETRY_COUNT (the fourth attempt at first, then every third), the
+		// partial file is deleted and the count starts again at 1.
 		case 0:
 		case 3:
 		case 4:
 			// 连续重试3次后删除已下载的文件
-			if(retryCount == 3)
+			int attempts = getRetryCount(tag);
+			if(attempts >= MAX_RETRY_COUNT)
 			{
 				
 				if(!TextUtils.isEmpty(task.progress.filePath))
@@ -698,9 +717,10 @@
 					    file2.delete();
 				}
 				
-				retryCount = 0;
-			}
-			retryCount ++;
+				attempts = 0;
+			}
+			attempts ++;
+			setRetryCount(tag, attempts);
 			if(isStart)
 				task.start();
 			else
@@ -726,14 +746,51 @@
 	}
 
 	/**
-	 * Counts entries into the start/resume branch of downloadUpgrade.
+	 * Consecutive attempts on one task after which its partial file is deleted before starting
+	 * again.
+	 */
+	public static final int MAX_RETRY_COUNT = 3;
+	
+	/**
+	 * Mirror of the most recently updated per-tag count: set whenever downloadUpgrade stores a
+	 * count and back to 0 when a record is cleared.
 	 */
 	public int retryCount;
+	
+	/**
+	 * Entries into the start/resume branch of downloadUpgrade, keyed by task tag. A tag without an
+	 * entry has made no counted attempt.
+	 */
+	private final Map<String, Integer> retryCounts = new HashMap<String, Integer>();
+	
+	public synchronized int getRetryCount(String tag)
+	{
+		if(tag == null)
+			return 0;
+		Integer count = retryCounts.get(tag);
+		return count == null ? 0 : count.intValue();
+	}
+	
+	private synchronized void setRetryCount(String tag, int count)
+	{
+		if(tag == null)
+			return;
+		retryCounts.put(tag, count);
+		retryCount = count;
+	}
+	
+	public synchronized void resetRetryCount(String tag)
+	{
+		if(tag == null)
+			return;
+		retryCounts.remove(tag);
+		retryCount = 0;
+	}
 	
 	/**
 	 * Returns the path of a finished download for the current versionBean only when its md5 is
 	 * non-empty and matches exactly (case-sensitive, unlike onFinish). Otherwise it deletes that
-	 * finished file and returns null; exceptions also give null.
+	 * finished file, clears the task's retry record and returns null; exceptions also give null.
 	 */
 	public String getCachedApkPath()
 	{
@@ -768,7 +825,10 @@
 								}
 								
 								if(isDel)
+								{
 									file.delete();
+									resetRetryCount(tag);
+								}
 							}
 						}
 					}
